On the building selection screen, buildings filed under the same letter are not put in order by their number. Nearly every "N号楼" name lands under H, so a larger estate can show 10号楼 ahead of 2号楼, or simply whatever order the server sent, and the user has to scan the whole group. Within a letter, please list buildings by name in the order a person expects, with the numbers in a name counted by value: 1, 2, 10, and likewise for unit numbers further along. The order of the letters themselves should stay as it is.

The list is indexed by one letter per building, taken from the first Chinese character of the name. For names such as "3号楼" that character is 号, so the letter is H whatever the number in front of it. In an estate whose buildings are simply numbered, the index therefore puts everything into a single group, and the order inside that group is all the user has to go by.

Today the only ordering step is `Collections.sort(data)`, which uses the element type's own ordering, and the adapter is built straight afterwards. That ordering probably compares the pinyin letter and nothing else, which still has to be checked in the bean. If so, all the H entries rank equal, and because the sort is stable they stay in the order in which the response listed them. Nothing in this step looks at the number.

Take a response holding "10号楼", "2号楼" and "1号楼" in that order. All three get H, the present sort finds nothing to choose between them, and the screen shows 10, 2, 1. Plain string comparison of the names would not be enough either: it gives 10, 1, 2, because it compares the characters one at a time, with '0' below '号' and '1' below '2', and never sees ten as a number. What I want is 1, 2, 10, so digit runs have to be compared as whole numbers and everything else character by character.

I sort by name first and then leave the existing `Collections.sort(data)` exactly as it is. Since it is stable, it still decides the order of the letters, and entries it ranks equal keep the name order from the first pass. The other way would be a single comparator that calls `compareTo` and falls back to the name on zero. I prefer two passes because the fallback would lean on `compareTo` returning zero consistently, and the sort may throw when a combined comparator contradicts itself. Changing the bean's own ordering would reach beyond this screen. Either way, if that ordering already breaks ties by something else, its choice wins, which is another reason to check it.

Comparing only the first number in each name would be shorter, but it mixes unrelated groups. "花园2号楼" and "海棠10号楼" both belong under H, and by number alone the two estates would interleave. Walking both names from the start keeps each prefix together: 海 has the lower code unit, so the 海棠 buildings come first, each estate in its own numeric order. It also handles later numbers. For "1号楼10单元" and "1号楼2单元" the leading 1, 号 and 楼 are equal, and then 2 comes before 10.

Some edges need a decision. I count only the characters '0' to '9' as digits; they are contiguous, so comparing a digit with any other character stays consistent with the numeric comparison. Digit runs go through `BigInteger`, so a long code in a name cannot overflow. Leading zeros carry no weight: "03号楼" and "3号楼" compare equal and keep their incoming order. When one name is a prefix of the other, the shorter comes first. Numbers written in Chinese characters are still compared as characters.

The loop above the sort allows for a null entry or a missing name, so the comparator does too and treats either as an empty name. Such an entry leads the name pass, and its final place is still up to the existing sort. The comments on the indexing step and at the top of the class describe the sort, so they need to mention the name order as well.

A test should feed a shuffled response with "10号楼", "2号楼" and "1号楼" and expect 1, 2, 10 in the adapter, then add a building under another letter to show that the letter order is untouched. I would also pin the two-estate case, the unit-number case, and the pair with and without a leading zero keeping its incoming order. The address form that opens this screen needs no change, because starting it works as before.

@@ -2,7 +2,8 @@
  * Lists a shop's buildings, indexed by the first pinyin letter of each name, and returns the one
  * the user taps. initData reads the shop id and the province, city and county filters from the
  * intent, falls back to the stored shop id, and requests the list only when an id is available.
- * The response is tagged with letters, sorted and handed to a new adapter; the side letter bar
+ * The response is tagged with letters, sorted and handed to a new adapter, with buildings of equal
+ * rank in the order of their names, numbers counted by value; the side letter bar
  * jumps to a letter's position once that adapter exists. A tap posts the building as a SiteBean
  * under event key 116 and closes the screen.
  */
@@ -29,7 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -133,7 +136,7 @@
      * Sets each named entry's pinyin to the uppercase first letter of its first Chinese character,
      * e.g. "3号楼" gets "H", while a name with no such character gets "Z". Entries without a name
      * keep their previous pinyin. The list is then sorted in place by the element type's own
-     * ordering before the adapter is built.
+     * ordering, and by name where that ranks entries equal, before the adapter is built.
      */
     private void initIndicator(List<CorridorBean.DataBean> data) {
         for (CorridorBean.DataBean dataBean : data) {
@@ -144,8 +147,54 @@
                 dataBean.setPinyin(firstPinyin.toUpperCase());
             }
         }
+        // Sorting is stable, so entries that the second sort ranks equal keep the name order.
+        Collections.sort(data, new Comparator<CorridorBean.DataBean>() {
+            @Override
+            public int compare(CorridorBean.DataBean a, CorridorBean.DataBean b) {
+                String nameA = a!=null&&a.getName()!=null?a.getName():"";
+                String nameB = b!=null&&b.getName()!=null?b.getName():"";
+                return compareNames(nameA, nameB);
+            }
+        });
         Collections.sort(data);
         initAdapter(data);
+    }
+
+    /**
+     * Compares two names character by character, with each run of digits counted as one number,
+     * e.g. "2号楼" comes before "10号楼". Leading zeros carry no weight.
+     */
+    private int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = findDigitsEnd(a, i);
+            int endB = findDigitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start when there is none.
+     */
+    private int findDigitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
